Registration input checks stop at the first failure. A caller that submits a form with several bad fields learns about only one of them. For example, when both the bank id and the first name are wrong, only INVALID_BANK_ID comes back. The user fixes it, retries, and hits the next error. A bad mobile country code also hides a bad mobile number. Callers need the codes of every failed check from one registration attempt, available on the service through `getValidationErrorCodes()`. The exception that is thrown must keep today's code and message, so existing error handling keeps working.

Today `prepare` builds the device records and then calls four private checks in a fixed order: the user identifier, the user data, the device profile and the device instance. Each check wraps its validator calls in a try block. On the first `ValidationException` it logs the code and rethrows it as a `CodedException` with the same code and message. The comment in `prepare` says this directly: only one error code reaches the caller, and a bad bank id is reported even when the user data is also invalid.

The gap comes from that early throw. In `validateUserData`, thirteen validator calls share one try block, so a bad first name means the last name, gender, email and the rest are never looked at. In `validateUserIdentifier`, the mobile country code and mobile number share a block, so a bad country code hides a bad number. A registration screen driven by this service can only show one problem per round trip.

I want every check to run and every failure to be recorded, while `prepare` still throws at the end. The thrown exception must be the same one callers get today. The first failure in the existing order decides its code and message, so any handling built on codes such as INVALID_BANK_ID or INVALID_FIRST_NAME sees no difference. The full list is an extra that a caller can read from the service after catching the exception.

I considered folding all codes into the exception message, for example by appending them to "User's registration failed". That would change text that callers may display or match on, and `CodedException` is only built with a code and a message here, so it has no natural place for a list. A second option was a new exception type, but callers catch `CodedException` from `prepare`, and a new type would not help them unless they changed anyway. A public getter on the service is additive. `DefaultWalletManager` already holds the service instance it constructs, so it can ask for the list after a failure without any other change.

The state is two new fields. One is a list of error codes in the order the checks ran. The other holds the first `ValidationException` seen. `prepare` clears both before anything else, even before `super.prepare`, so a service that is prepared twice does not carry stale codes into the second attempt. If device info cannot be read, the `DeviceException` path still throws at once as it does today, and the list stays empty. That is correct, because no input check ran.

A small helper logs the failure with the same `Logger.error(TAG, method, e.getErrorCode(), e)` call each catch block makes today. It appends the code and keeps the exception as the first failure if none is stored yet. Each check then has its own try block whose catch calls this helper instead of throwing. After the four checks, `prepare` throws `new CodedException(first.getErrorCode(), first.getMessage())`, which is the same construction the old catch blocks used. Because the checks still run in the same order, the first recorded failure is exactly the one that would have been thrown before.

The private check methods no longer throw, so I drop `throws CodedException` from their signatures. They are private and called only from `prepare`, so nothing outside is affected. The `userDataModel` comment in `prepare` stays true: the model is still built only after the throw point, so a rejected registration still leaves it null.

The getter returns an unmodifiable copy, so a caller cannot alter the service's record and a later `prepare` cannot change a list the caller is still holding. It returns codes as plain strings, because the codes are what callers can map to fields. The messages are all the same "User's registration failed" text and add nothing.

One edge case deserves a note in the getter's comment. INVALID_COUNTRY_CODE is used both for the mobile country code in the identifier check and for the country code in the user data check. If both are wrong, the list holds that code twice. I keep both entries rather than removing duplicates. They come from different checks, and their position in the list shows which is which. Removing one would hide a real second failure.

Another edge case is that validators now run on input that an earlier check has already rejected. For example, `UserDataValidator` now runs even when the bank id was bad. It is constructed with `userData`, which `buildUserDataModel` treats as possibly null. Today that validator already runs whenever the identifier is fine, so it probably reports problems through `ValidationException` rather than crashing. Still, I should check that the validators do not throw runtime exceptions on missing fields. The device validators receive objects that `prepare` has just built, so they are unaffected.

Take the first example: a bank id and a first name that are both invalid, with everything else fine. Today `prepare` throws `CodedException("INVALID_BANK_ID", …)` and never validates user data. Under the new code, it throws the same exception with the same code and message. Afterwards `getValidationErrorCodes()` returns [INVALID_BANK_ID, INVALID_FIRST_NAME].

The second example is a bad mobile country code, a bad mobile number and an empty email. Today only INVALID_COUNTRY_CODE is thrown. Now the same exception is thrown, and the list is [INVALID_COUNTRY_CODE, INVALID_MOBILE_NUMBER, INVALID_EMAIL]. When every check passes, nothing is thrown, the list is empty, and the request body is built exactly as before.

One visible difference is logging: each failed check now writes its own error line, where before only the first did. That matches what actually went wrong, and the log calls keep their existing method names. The comments on `prepare`, `validateUserIdentifier` and `validateUserData` describe stopping at the first failure and rethrowing. They need to say that every check runs and that `prepare` throws afterwards.

Tests should pin down several things. With a single bad field, the thrown code and message must match today's. With several bad fields spread across the identifier and the user data, the exception must carry the first code in check order, and the getter must list all codes in order. A second `prepare` on the same service must replace the list rather than append to it. A device info failure must leave the list empty. The returned list must reject modification.

@@ -52,6 +52,9 @@
 import com.sylatix.wallet.services.validation2.UserIdentifierValidator;
 import com.sylatix.wallet.services.validation2.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CreateWalletAccountService extends BaseApiService {
@@ -74,6 +77,13 @@
 	 * The only source of DeviceInfo, read once in prepare.
 	 */
 	private DeviceSecurityFacade security;
+	/**
+	 * Codes of every input check that failed during the latest prepare, in the order the checks
+	 * ran. The first failure is kept as well, because it decides the code and message of the
+	 * exception that prepare throws.
+	 */
+	private final List<String> validationErrorCodes = new ArrayList<>();
+	private ValidationException firstValidationFailure;
 
 	/**
 	 * Takes only the identifier, user data and RNS data from the registration data. The device
@@ -225,6 +235,8 @@
 	 */
 	@Override
 	public void prepare(ServiceContext context) throws CodedException {
+		validationErrorCodes.clear();
+		firstValidationFailure = null;
 		super.prepare(context);
 		try {
 			DeviceInfo deviceInfo = security.getDeviceInfo();
@@ -234,13 +246,17 @@
 			Logger.error(TAG, "preExecute()", e.getMessage(), e);
 			throw new CodedException(e.getErrorCode(), e.getMessage());
 		}
-		// Checks run in this order and stop at the first failure, so the caller sees only one
-		// error code. For example, a bad bank id is reported even when the user data is also
-		// invalid.
+		// Every check runs, even after one has failed, and each failure is recorded so the
+		// caller can read the full list through getValidationErrorCodes. The thrown exception
+		// still carries the first failure in this order, so a bad bank id is what prepare
+		// reports even when the user data is also invalid.
 		validateUserIdentifier(userIdentifier);
 		validateUserData(userData);
 		validateDeviceProfileData(deviceProfileData);
 		validateDeviceInstanceData(deviceInstanceData);
+		if (firstValidationFailure != null) {
+			throw new CodedException(firstValidationFailure.getErrorCode(), firstValidationFailure.getMessage());
+		}
 		// The model is built only after every check passes, so a rejected registration leaves
 		// userDataModel null.
 		userDataModel = buildUserDataModel(userData);
@@ -250,12 +266,33 @@
 	}
 
 	/**
-	 * Each check gets a pair that carries the error code and message to use if it fails. A
-	 * ValidationException is rethrown as a CodedException with that exception's code and message.
-	 * The bank id is checked in its own try block; the country code and mobile number share one,
-	 * with the country code checked first.
-	 */
-	private void validateUserIdentifier(UserIdentifier userIdentifier) throws CodedException {
+	 * Error codes of every input check that failed during the latest prepare, in the order the
+	 * checks ran. The list is empty before prepare, when every check passed, or when prepare
+	 * stopped earlier because device info could not be read. The same code can appear twice
+	 * because the mobile country code and the user data country code share INVALID_COUNTRY_CODE.
+	 */
+	public List<String> getValidationErrorCodes() {
+		return Collections.unmodifiableList(new ArrayList<>(validationErrorCodes));
+	}
+
+	/**
+	 * Logs a failed check, keeps its code and remembers it as the first failure if none came
+	 * before it.
+	 */
+	private void recordValidationFailure(String method, ValidationException e) {
+		Logger.error(TAG, method, e.getErrorCode(), e);
+		validationErrorCodes.add(e.getErrorCode());
+		if (firstValidationFailure == null) {
+			firstValidationFailure = e;
+		}
+	}
+
+	/**
+	 * Each check gets a pair that carries the error code and message to use if it fails. Every
+	 * check runs in its own try block, so a bad country code no longer hides a bad mobile number;
+	 * each ValidationException is recorded and prepare throws after all checks have run.
+	 */
+	private void validateUserIdentifier(UserIdentifier userIdentifier) {
 		Logger.info(TAG, "validateUserIdentifier()", STARTED);
 		Logger.debug(TAG, "validateUserIdentifier()", userIdentifier, IN_PROGRESS);
 		UserIdentifierValidator userIdentifierValidator = new UserIdentifierValidator(userIdentifier);
@@ -263,16 +300,18 @@
 			userIdentifierValidator.validateBankId(new StringPair("INVALID_BANK_ID", "User's registration " +
 					"failed"));
 		} catch (ValidationException e) {
-			Logger.error(TAG, "validateUserIdentifier()", e.getErrorCode(), e);
-			throw new CodedException(e.getErrorCode(), e.getMessage());
+			recordValidationFailure("validateUserIdentifier()", e);
 		}
 		try {
 			userIdentifierValidator.validateMobileCountryCode(new StringPair("INVALID_COUNTRY_CODE", "User's registration " +
 					"failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserIdentifier()", e);
+		}
+		try {
 			userIdentifierValidator.validateMobileNumber(new StringPair("INVALID_MOBILE_NUMBER", "User's registration failed"));
 		} catch (ValidationException e) {
-			Logger.error(TAG, "validateUserIdentifier()", e.getErrorCode(), e);
-			throw new CodedException(e.getErrorCode(), e.getMessage());
+			recordValidationFailure("validateUserIdentifier()", e);
 		}
 
 		Logger.info(TAG, "validateUserIdentifier()", ENDED);
@@ -282,7 +321,7 @@
 	 * Validates the device instance record built in prepare, using the general
 	 * USER_REGISTRATION_FAILED code rather than one code per field.
 	 */
-	private void validateDeviceInstanceData(DeviceInstanceData deviceInstanceData) throws CodedException {
+	private void validateDeviceInstanceData(DeviceInstanceData deviceInstanceData) {
 		Logger.info(TAG, "validateDeviceInstanceData()", STARTED);
 		Logger.debug(TAG, "validateDeviceInstanceData()", deviceInstanceData, IN_PROGRESS);
 		DeviceInstanceValidator deviceInstanceValidator = new DeviceInstanceValidator(deviceInstanceData);
@@ -290,8 +329,7 @@
 		try {
 			deviceInstanceValidator.validate(new StringPair("USER_REGISTRATION_FAILED", "User's registration failed"));
 		} catch (ValidationException e) {
-			Logger.error(TAG, "validateDeviceInstanceData()", e.getErrorCode(), e);
-			throw new CodedException(e.getErrorCode(), e.getMessage());
+			recordValidationFailure("validateDeviceInstanceData()", e);
 		}
 
 		Logger.info(TAG, "validateDeviceInstanceData()", ENDED);
@@ -300,48 +338,94 @@
 	/**
 	 * Same pattern as the instance check, applied to the device profile record built in prepare.
 	 */
-	private void validateDeviceProfileData(DeviceProfileData deviceProfileData) throws CodedException {
+	private void validateDeviceProfileData(DeviceProfileData deviceProfileData) {
 		Logger.info(TAG, "validateDeviceProfileData()", STARTED);
 		Logger.debug(TAG, "validateDeviceProfileData()", deviceProfileData, IN_PROGRESS);
 		DeviceProfileValidator deviceProfileValidator = new DeviceProfileValidator(deviceProfileData);
 		try {
 			deviceProfileValidator.validate(new StringPair("USER_REGISTRATION_FAILED", "User's registration failed"));
 		} catch (ValidationException e) {
-			Logger.error(TAG, "validateDeviceProfileData()", e.getErrorCode(), e);
-			throw new CodedException(e.getErrorCode(), e.getMessage());
+			recordValidationFailure("validateDeviceProfileData()", e);
 		}
 
 		Logger.info(TAG, "validateDeviceProfileData()", ENDED);
 	}
 
 	/**
-	 * Fields are checked in a fixed order and each has its own error code. The first failure ends
-	 * the run and is rethrown as a CodedException, so later fields are never checked.
-	 */
-	private void validateUserData(UserData userData) throws CodedException {
+	 * Fields are checked in a fixed order and each has its own error code. Every field is checked
+	 * even when an earlier one failed, and each failure is recorded for prepare to report.
+	 */
+	private void validateUserData(UserData userData) {
 		Logger.info(TAG, "validateUserData()", STARTED);
 		Logger.debug(TAG, "validateUserData()", userData, IN_PROGRESS);
 		UserDataValidator userDataValidator = new UserDataValidator(userData);
 		try {
 			userDataValidator.validateFirstName(new StringPair("INVALID_FIRST_NAME", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateLastName(new StringPair("INVALID_LAST_NAME", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateGender(new StringPair("INVALID_GENDER", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateEmail(new StringPair("INVALID_EMAIL", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateDateOfBirth(new StringPair("INVALID_DOB", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateNationalId(new StringPair("INVALID_NATIONAL_ID", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateNationalIdType(new StringPair("INVALID_NATIONAL_ID_TYPE", "User's " +
 					"registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateLegalDocAcceptance(new StringPair("INVALID_TERMS_AND_CONDITIONS", "User's " +
 					"registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateLocale(new StringPair("INVALID_USER_LOCALE", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateProgramCode(new StringPair("INVALID_PROGRAM_CODE", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateLegalExpirationDate(new StringPair("INVALID_LEGAL_EXPIRATION_DATE", "User's " +
 					"registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateCountryCode(new StringPair("INVALID_COUNTRY_CODE", "User's registration failed"));
+		} catch (ValidationException e) {
+			recordValidationFailure("validateUserData()", e);
+		}
+		try {
 			userDataValidator.validateCity(new StringPair("INVALID_CITY_NAME", "User's registration failed"));
 		} catch (ValidationException e) {
-			Logger.error(TAG, "validateUserData()", e.getErrorCode(), e);
-			throw new CodedException(e.getErrorCode(), e.getMessage());
+			recordValidationFailure("validateUserData()", e);
 		}
 		Logger.info(TAG, "validateUserData()", ENDED);
 	}
